Colored cat art can silently vanish. When colored mode is on and the chosen color has no drawable for a pose, `getResourceId` returns 0, even though the plain pose exists. A misspelled or missing pose name also just returns 0. Either way the cat goes blank with no hint why.

Wanted behaviour:
- When the colored variant is missing, use the plain drawable.
- When no drawable exists at all, fail with a clear error that names every drawable that was tried.

The overlay should degrade gracefully, and real mistakes in drawable names should surface immediately.

Today `getResourceId` rejects a null name. In colored mode it then picks a suffix from `getCatColor` and overwrites `name` with the suffixed string. Finally it hands whatever `name` ends up as to `getIdentifier` and returns the result. The trailing comment already admits the weakness: `getIdentifier` returns 0 when no drawable of that name exists, including a missing colored variant. Because `name` is reassigned, the plain name is gone by the time the lookup fails. So there is nothing to retry with, and the caller just receives 0.

That 0 is a poor signal. The resolver is handed to `CatController` by `CatViewHandler`, and the controller probably feeds the id straight into an image view. An id of 0 there most likely clears the image rather than raising anything. Two quite different situations collapse into the same silent blank cat:
- a palette that lacks one pose, which is recoverable by showing the uncolored pose;
- a pose name that does not exist at all, which is a programming error that should be loud.

My plan is to stop overwriting `name` and keep the suffixed string separately as `coloredName`. When a colored name exists, I try it first and return its id if it is non-zero. Otherwise I look up the plain `name`. If that also yields 0, I throw `Resources.NotFoundException`, with a message listing the names that were tried. When no colored name was built, the message lists only the plain name.

The platform's own exception type fits this job: it is what resource lookups conventionally throw for a missing resource, and it needs only an import of `android.content.res.Resources`. The repeated `getIdentifier` call moves into a small private `lookupDrawable` helper, so both lookups share one line.

I considered two alternatives:
- Keep returning 0 and only add fallback. That leaves the genuinely broken case silent, which is the harder one to debug.
- Throw on a missing colored variant. That would punish an incomplete palette that can reasonably fall back.

The split I chose matches the comment's own description of what goes wrong.

Some cases stay as they are:
- Color codes outside 1 through 8 still leave `suffix` null, so `coloredName` stays null and only the plain name is tried, as before.
- With colored mode off, the path is a single plain lookup, exactly like today, except a missing drawable now throws instead of returning 0.
- The null-name check and the suffix table are unchanged.
- `moveBy` and `moveTo` are untouched.

The existing resolver assertions should all keep passing. The pink and sky colored drawables resolve on the first lookup, and the plain drawable resolves for both the uncolored and out-of-range cases. Animation frames looked up through `CatController` in tests presumably exist, but that still has to be checked, since any missing one now throws.

Two examples show the difference. Take `cat_sit` with colored mode on and code 4. If `cat_sit_purple` is absent, the present code returns 0; the new code returns the id of `cat_sit`. If `cat_sit_purple` exists, both return its id. Now take a name such as `cat_jmp` that matches nothing, with code 4. The present code returns 0. The new code throws `Resources.NotFoundException` with the message "No drawable named cat_jmp_purple or cat_jmp in " followed by the package name. With colored mode off, the message is "No drawable named cat_jmp in " plus the package.

Documentation needs updating in three places:
- The header comment says the suffix is appended "before the lookup". It must now describe the try-then-fallback order and the exception.
- The switch comment's `cat_sit` example should mention the fallback.
- The trailing comment about `getIdentifier` returning 0 should say that 0 now means "try the next name".

A test should pin down three things:
- A color code whose variant is missing resolves to the plain drawable instead of 0.
- A completely unknown name throws `Resources.NotFoundException`, and the message contains both the colored and the plain candidate.
- Uncolored mode with an unknown name throws with only the plain name in the message.

@@ -2,11 +2,14 @@
  * Implements AnimationCallback for the cat overlay: moveBy and moveTo move nothing here, with
  * moveBy reporting true and moveTo false. getResourceId maps a drawable name to its resource id.
  * When the view handler reports colored mode, a color suffix chosen by getCatColor is appended to
- * the name before the lookup.
+ * the name and that colored variant is tried first; if it does not exist the plain name is used.
+ * If no drawable matches at all, Resources.NotFoundException is thrown naming what was tried.
  */
 package app.overlay;
 
 import app.jalreria.action.AnimationCallback;
+
+import android.content.res.Resources;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,10 +46,12 @@
             Intrinsics.checkNotNullParameter(name, "resName");
             throw null;
         }
+        String coloredName = null;
         if (viewModel.getColored()) {
             String suffix = null;
             // Codes 1 through 8 pick a suffix, and any other code leaves suffix null so the plain
-            // name is used; for example, a name of cat_sit with code 4 looks up cat_sit_purple.
+            // name is used; for example, a name of cat_sit with code 4 looks up cat_sit_purple
+            // first and falls back to cat_sit when that variant does not exist.
             switch (viewModel.getCatColor()) {
                 case 1:
                     suffix = "_pink";
@@ -76,11 +81,26 @@
                     break;
             }
             if (suffix != null) {
-                name = new StringBuilder(name).append(suffix).toString();
+                coloredName = new StringBuilder(name).append(suffix).toString();
             }
         }
-        // getIdentifier returns 0 when no drawable of that name exists in the app package,
-        // including a missing colored variant.
-        return viewModel.getContext().getResources().getIdentifier(name, "drawable", viewModel.getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable of that name exists in the app package, so a
+        // missing colored variant falls back to the plain name before giving up.
+        if (coloredName != null) {
+            int coloredId = lookupDrawable(coloredName);
+            if (coloredId != 0) {
+                return coloredId;
+            }
+        }
+        int id = lookupDrawable(name);
+        if (id == 0) {
+            String tried = coloredName != null ? coloredName + " or " + name : name;
+            throw new Resources.NotFoundException("No drawable named " + tried + " in " + viewModel.getContext().getPackageName());
+        }
+        return id;
+    }
+
+    private int lookupDrawable(String drawableName) {
+        return viewModel.getContext().getResources().getIdentifier(drawableName, "drawable", viewModel.getContext().getPackageName());
     }
 }
